The universal search screen tests seed a second connection so that its channel "Sports Other" can prove that a search from connection 1 never shows it. Favourites and history have no such check. They are seeded only for connection 1, so the tests would still pass if either list showed every connection's items, or if Clear wiped other connections' data too. The suite should show that another connection's favourites and history never appear on connection 1's screens, and that Clear leaves them intact. The search check should also name the live result it expects, not only count it.

The seed method puts two live channels on connection 1 and one on connection 2. All three have the group "Sports" or "News", and "Sports Other" belongs to connection 2. The seed comment says that this channel must never appear in a search made from connection 1. `searchShowsOneTabPerTypeFound` backs that up with one assertion: after searching "sport", the live page's adapter has exactly one item. The test never reads which item that is. A count of one would also pass if the filter were inverted and showed "Sports Other" instead of "Sports One".

The favourites and history test is weaker on this point. It marks live "11" and movie "21" as favourites for connection 1, and adds series "31" to connection 1's history. Nothing is ever stored for connection 2. `getUniversalFavourites` and `getUniversalHistory` are both called with connection 1 only, so the screen's own connection filter is never tested in these two modes. The Clear button is checked only for emptying connection 1's list. A clear that ran without a connection condition would empty every connection's list and still pass.

I want the test to cover these expected behaviours. Connection 2 owns a favourite and a history entry. Connection 1's favourites screen shows only its own favourite. Connection 1's history screen shows none of connection 2's entries. Clearing either list from connection 1 leaves connection 2's list non-empty.

One choice would be to extend the seed method with connection 2 favourites and history. That would change the state seen by `favouritesAndHistoryShowTheirItemsAndClearEmptiesOnlyTheirList`, and its assertion that the restarted favourites screen shows only "Clear;" depends on connection 1 only, which is fine. Still, it would put an implicit extra row into every test. A separate test that sets up just what it needs is clearer. The existing test name already speaks of clearing "only their list" between favourites and history, and the new test adds the same idea across connections.

Building a history row takes five lines: a new HistoryModel, stream id, stream type, timedate, then `db.addHistory`. The old test already does this once inline, and the new test needs it again for connection 2. I will add a small `history` helper next to `live`. The old test will call it for series "31", which keeps exactly the same values, including the timedate "100". The helper takes the connection as an `int`, because the existing call passes the literal 1 and I do not want to assume the parameter type of `addHistory`. The live channel history entry uses the stream type "live", which is the type that `live()` gives every seeded channel.

The new test marks "11" as a favourite for connection 1 and "13" as a favourite for connection 2. It then adds "13" to connection 2's history. On the favourites screen, today's correct behaviour gives the tabs "Live TV;Clear;". That holds because connection 1 has only a live favourite, and the Clear page always comes last. Page 0 should hold one item. If the filter leaked, that page would show two items. The tab string alone would not catch the leak, because both favourites are live channels. For that reason the item count is the assertion that does the work there.

I do not read the row name on the favourites page. The existing favourites test never reads rows, so I cannot be sure that list uses the same `text_search_name` layout as search. The count is unambiguous, because exactly one favourite exists per connection. In the search test, `firstName` is already shown to work on search pages, so I add `assertEquals("Sports One", firstName(page(a, 0)))` after the count. Under the present assertions, a result list holding only "Sports Other" passes. With the name check it fails, because the first row would read "Sports Other".

For the two Clear steps, I use the same pattern as the existing test: set the pager item without smooth scroll, idle the main looper, then click `btn_clear` on the fragment's view. On favourites the Clear page is at position 1. Afterwards `getUniversalFavourites(1)` must be empty and `getUniversalFavourites(2)` must not be. On history, connection 1 has nothing, so the tabs should read just "Clear;" with the Clear page at position 0. Connection 2's "13" entry must not create a "Live TV" tab there. Clearing it must leave `getUniversalHistory(2)` non-empty.

Here are two concrete runs. With a filter that ignores the connection in favourites, the screen would show "Live TV;Clear;" and an item count of 2, so the new count assertion fails. With a history clear that has no connection condition, connection 1's screen shows "Clear;" as expected. After the click, though, `getUniversalHistory(2)` is empty, and the final `assertFalse` fails. With correct behaviour, all assertions hold and the old tests keep their values. The refactored history call still stores "31" as "series" with timedate "100", so "Series;Clear;" is unchanged.

I also update the header comment. It currently says connection 2 gets one live channel with a matching name. It should add that a test gives connection 2 a favourite and a history entry of its own, and that the suite checks that another connection's items stay out of each list. No checks are loosened, and no existing expected strings change.

@@ -2,10 +2,12 @@
  * Seeds the database, then drives UniversalSearchHistoryLiveActivity in its three media_type
  * modes: universal_search, universal_favourite and universal_history. Connection 1 gets two live
  * channels, two movies and one series, and connection 2 gets one live channel with a matching
- * name. Tab titles are read from each tab's custom view, and pages from pagerAdapter fragments.
+ * name; one test also gives connection 2 a favourite and a history entry of its own. Tab titles
+ * are read from each tab's custom view, and pages from pagerAdapter fragments.
  * await advances the main looper until the loader's progress bar hides. The tests cover the tabs
  * built per result type, the no-data text, the restart on an emptied query, the Clear pages, the
- * screens opened on click and D-pad focus moves.
+ * screens opened on click, D-pad focus moves, and that another connection's items stay out of
+ * each list and survive its Clear.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -80,6 +82,14 @@
         db.insertLiveChannel(m);
     }
 
+    private void history(int connection, String id, String type) {
+        HistoryModel h = new HistoryModel();
+        h.setStream_id(id);
+        h.setStream_type(type);
+        h.setTimedate("100");
+        db.addHistory(connection, h);
+    }
+
     /**
      * The intent carries only a connection with uid 1 and the screen's mode.
      */
@@ -153,8 +163,9 @@
         // The lowercase query "sport" matches "Sports…" names in all three types.
         assertEquals("Live TV;Movies;Series;", tabs(a));
         assertEquals(View.GONE, a.noDataText.getVisibility());
-        // Only the connection's own channel.
+        // Only the connection's own channel, never connection 2's "Sports Other".
         assertEquals(1, page(a, 0).getAdapter().getItemCount());
+        assertEquals("Sports One", firstName(page(a, 0)));
         assertEquals("Sports Stories", firstName(page(a, 2)));
         // A narrower search builds new pages, and keys reach the page now shown.
         search(a, "dram");
@@ -189,11 +200,7 @@
         // One favourite each for live (11) and movie (21), and one series (31) in history.
         db.setLiveFavorite(1, "11", true);
         db.setMovieFavorite(1, "21", true);
-        HistoryModel h = new HistoryModel();
-        h.setStream_id("31");
-        h.setStream_type("series");
-        h.setTimedate("100");
-        db.addHistory(1, h);
+        history(1, "31", "series");
 
         UniversalSearchHistoryLiveActivity a = start(intent("universal_favourite"));
         assertEquals("Favourites", a.headerView.titleText.getText().toString());
@@ -215,6 +222,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         a.pagerAdapter.getItem(1).getView().findViewById(R.id.btn_clear).performClick();
         assertTrue(db.getUniversalHistory(1).isEmpty());
+    }
+
+    @Test
+    public void otherConnectionsFavouritesAndHistoryStayOutAndSurviveClear() {
+        // Connection 1 has one favourite channel (11) and no history; connection 2 marks its own
+        // channel (13) as a favourite and has it in its history.
+        db.setLiveFavorite(1, "11", true);
+        db.setLiveFavorite(2, "13", true);
+        history(2, "13", "live");
+
+        UniversalSearchHistoryLiveActivity a = start(intent("universal_favourite"));
+        // Both favourites are live channels, so only the count shows connection 2's is left out.
+        assertEquals("Live TV;Clear;", tabs(a));
+        assertEquals(1, page(a, 0).getAdapter().getItemCount());
+        a.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.pagerAdapter.getItem(1).getView().findViewById(R.id.btn_clear).performClick();
+        // Clearing connection 1's favourites leaves connection 2's favourite in place.
+        assertTrue(db.getUniversalFavourites(1).isEmpty());
+        assertFalse(db.getUniversalFavourites(2).isEmpty());
+
+        a = start(intent("universal_history"));
+        // Connection 2's history entry gives connection 1 no Live TV tab, only the Clear page.
+        assertEquals("Clear;", tabs(a));
+        a.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.pagerAdapter.getItem(0).getView().findViewById(R.id.btn_clear).performClick();
+        assertTrue(db.getUniversalHistory(1).isEmpty());
+        assertFalse(db.getUniversalHistory(2).isEmpty());
     }
 
     @Test
